ScreenActionLambda accepts a changed mask in both of its constructors and then drops it. When the lambda runs, the widget gets a number fixed by its kind: 433 for ErrorBannerMessage, 49 for ActionButton, 385 for SecondaryButton and 1 for everything else. A widget can therefore be told that an argument is settled when its caller never said so, or lose what the caller did say. Each widget should receive flags that follow from the mask its caller supplied, always marked as a forced recomposition, for every kind. Widget selection, the other arguments and both constructor signatures should stay as they are.

Both constructors take an int called mask, and neither does anything with it. The comment on the first constructor says so outright, and the class comment adds that the flags handed down are fixed per kind rather than derived from the caller's value. So a caller supplies information about its arguments, the object forgets it immediately, and invoke makes up a replacement from the kind alone. That is the defect: the parameter looks meaningful and has no effect.

The invented values are not neutral. In Compose's changed flags the lowest bit forces the recomposition, and above it each argument has a group of three bits, whose lower two say whether the argument is unknown, the same, different or static. The value 433 is 1 plus 48 plus 384, so it marks two argument groups as static. The value 49 marks one group, 385 marks another, and 1 marks none. The first three kinds therefore make claims about arguments that the caller may never have made, while the remaining kinds throw away any claim the caller did make.

This matters because a composable normally uses those groups to decide whether to compare an argument with its remembered value. If the first composition ran with one set of groups and the restart runs with another, the widget may skip a comparison it made before, or make one it skipped before. At best that is wasted work; at worst the remembered state no longer lines up with what the widget expects. I have not confirmed how each widget here reacts, but a restart should repeat the flags of the call it stands for, and today it does so only when the caller's mask happens to match the constant.

Concretely, take kind 0 built with mask 0, meaning nothing is known about any argument. Today invoke passes 433 through updateChangedFlags, so ErrorBannerMessage hears that two arguments are static. With the mask honoured, the input to updateChangedFlags is 0 | 1, which is 1, and no argument is claimed to be anything. In the other direction, take kind 3 built with mask 48. Today ActionListItem gets flags made from 1 and the caller's knowledge is lost; afterwards they are made from 49.

There is also a case where nothing moves, and it is probably the common one. Kind 0 with mask 432 gives 433 both before and after, and so does mask 433, because setting a bit that is already set is harmless. The same holds for kind 1 with 48 or 49 and for kind 2 with 384 or 385. The constants look like what such masks would produce, so a caller that passes the matching value gets the same flags as now. Only callers whose mask disagrees with the constant will see a difference, and that difference is the purpose of the work.

The remedy is to keep the mask in a final field set by both constructors, and to compute the flags from it in invoke. I want it public and final like the other four fields, so the class stays uniform. Both constructors have to store it: the first one always builds kind 2, and leaving it out there would not even compile with a final field, which is a useful guard against forgetting one of them.

The low bit has to be set in invoke rather than expected from the caller. The present constants all carry it, whichever kind is chosen, so every widget is currently told to recompose. If the stored mask went down untouched, a caller passing 0 or 48 would lose that, and the widget could decide to skip its body on a restart. Using the mask with 1 combined in preserves that guarantee for any int, and accepts callers that have already set the bit.

I considered two other sources for the flags. The second argument of invoke is also an Integer of changed flags, but it describes the invocation of this lambda by the runtime, not the arguments of the widget, so feeding it down would swap one wrong value for another. Combining the caller's mask with the existing per-kind constants would keep the unfounded static claims for the first three kinds, which is the more harmful half of the problem. The mask alone is the right input.

Once the flags no longer depend on the kind, every branch of the switch begins with the same four assignments. Repeating one expression seven times would invite a branch to drift back to its own number, so I would compute the flags once ahead of the switch and read the modifier, label and action there too. Each branch is then only its widget call and the return. Every branch already calls updateChangedFlags exactly once and reads the same three fields, so moving this up does not alter what happens for any kind, including an out-of-range one, which still ends in LabeledAction.

Several comments turn false and need to follow: the class comment about fixed flags, the remark that mask is not stored, and the one in the first branch listing 433, 49 and 385. The remark on argument order still holds for all the widgets, so it belongs beside the shared locals. What remains to be checked is that the places constructing this class pass the changed value of the widget call, and not some filler that was harmless while it was ignored.

A test should build each kind with masks such as 0, 48 and 432 and verify that the widget receives what updateChangedFlags returns for the mask with its lowest bit set. Comparing against that result, rather than the raw number, keeps the test honest if the helper normalises some bit patterns. It should cover the first constructor separately, since it has its own assignments, and include one pair where mask 432 and mask 433 give identical flags. A kind above 6 deserves a case too, to show that the fallback also follows the mask.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda that renders one of seven action widgets, chosen by kind, passing each the
- * same modifier chain, title and click handler. The changed flags passed down are fixed per kind
- * rather than derived from the caller's value.
+ * same modifier chain, title and click handler. The changed flags passed down are derived from the
+ * mask given at construction, whatever the kind, with the force bit always set.
  */
 package unnamed;
 
@@ -15,26 +15,34 @@
     public final String title;
     public final Function0 onClick;
     public final ModifierChain navigator;
+    /**
+     * Changed flags of the widget call this lambda repeats, exactly as the caller gave them. The
+     * lowest bit may or may not be set here; invoke sets it in either case.
+     */
+    public final int mask;
 
     /**
      * Always builds kind 2 (SecondaryButton). Its argument order, onClick before title, is the
-     * reverse of the other constructor's, and mask is not stored by either constructor.
+     * reverse of the other constructor's. mask holds the changed flags for SecondaryButton.
      */
     public ScreenActionLambda(Function0 onClick, String title, ModifierChain navigator, int mask) {
         this.kind = 2;
         this.onClick = onClick;
         this.title = title;
         this.navigator = navigator;
+        this.mask = mask;
     }
 
     /**
      * Kinds 0 to 5 select specific widgets; any other value falls through to LabeledAction.
+     * mask holds the changed flags for the selected widget.
      */
     public ScreenActionLambda(String title, Function0 onClick, ModifierChain navigator, int mask, byte kind) {
         this.kind = kind;
         this.title = title;
         this.onClick = onClick;
         this.navigator = navigator;
+        this.mask = mask;
     }
 
     @Override
@@ -42,64 +50,36 @@
         byte kind = this.kind;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).getClass();
-        int flags;
-        ModifierChain modifier;
-        String label;
-        Function0 action;
+        // The low bit forces the widget to recompose; the other bits are the caller's own knowledge
+        // of the arguments and must not be replaced by a value chosen per kind.
+        int flags = ComposeBits.updateChangedFlags(this.mask | 1);
+        ModifierChain modifier = this.navigator;
+        String label = this.title;
+        Function0 action = this.onClick;
+        // Every widget takes flags and composer first, then modifier, label and action, in that
+        // order.
         switch (kind) {
             case 0:
-                // ErrorBannerMessage gets flags 433, ActionButton 49 and SecondaryButton 385,
-                // while kinds 3 and above all pass 1; each value goes through updateChangedFlags.
-                flags = ComposeBits.updateChangedFlags(433);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
-                // Every widget takes flags and composer first, then modifier, label and action, in
-                // that order.
                 PaymentComposablesKt.ErrorBannerMessage(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             case 1:
-                flags = ComposeBits.updateChangedFlags(49);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 EntityUpdateAdapter.ActionButton(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             case 2:
-                flags = ComposeBits.updateChangedFlags(385);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 ComposeHelpers11.SecondaryButton(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             case 3:
-                flags = ComposeBits.updateChangedFlags(1);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 ListHelper.ActionListItem(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             case 4:
-                flags = ComposeBits.updateChangedFlags(1);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 ComposeScreensKt.showGroceryPickupNotes(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             case 5:
-                flags = ComposeBits.updateChangedFlags(1);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 ActionComposablesKt.ActionLink(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
             // Kind 6 and any out-of-range value land here, so a bad kind renders LabeledAction
             // instead of failing.
             default:
-                flags = ComposeBits.updateChangedFlags(1);
-                modifier = this.navigator;
-                label = this.title;
-                action = this.onClick;
                 LabelComposablesKt.LabeledAction(flags, composer, modifier, label, action);
                 return Unit.INSTANCE;
         }
